The feedback screen is tested only on the path where the user attaches a photo. Nothing checks that feedback sent without a photo still goes through, or that it uploads nothing to storage. If the app started uploading a stray or placeholder file, or failed to submit when no picture is picked, no test would notice.

A second case is wanted: submit the same feedback with no photo attached, land back on the main screen with the usual confirmation toast, and find no file in the feedback folder. The existing photo case must keep every check it makes today.

The single test today does everything inline. It opens the Me tab for one account and grants the camera permission. It opens the feedback form, checks that an empty submit is refused with "请选择反馈版块", picks the "账户" section and types the text. It then drives PictureSelector by hand: it writes a 64×48 PNG into the files directory, wraps it in a LocalMedia and calls the stored onResultCallListener. After that it submits and checks three things: MainActivity is on top, the toast reads "您的反馈已收到，我们会尽快处理。", and the bucket's feedback folder under the files directory holds exactly one file.

So the photo branch is covered and the plain text-only branch is not. Most users probably send feedback without any attachment, which makes that the path that matters most. It is also the one where a regression would be quiet. The app might go through the upload step with an empty list and write something anyway. It might wait for an upload that never starts and never return to the main screen. Either way, nothing in the file would fail.

I want a second test that shares the form-filling with the first and skips the gallery. Copying the open-and-fill block into the new method would duplicate about a dozen lines, including the refused-submit check and the comment about granting the camera permission. Both tests would then have to change together whenever the form changes. So I am splitting the existing body along its natural seams. One helper opens and fills the form and returns the driver. A second helper opens the gallery and acts out the pick of one named PNG. A third helper returns the bucket folder. The photo test becomes three calls plus its submit checks, and the new test uses only the first and third helpers.

I keep the refused-submit assertion inside the form helper rather than moving it into one test. It still runs in the photo test exactly as before, and now it runs in the no-photo test too. That only adds coverage. I also keep the camera-permission grant where it is, before the tap on rl_my_opinion. The existing comment ties the grant to the later add-picture tap, but I would rather not find out whether the screen reads the permission earlier. Granting it in a test that never opens the gallery does no harm.

The photo helper takes the file name instead of hard-coding "photo.png". The photo test passes "photo.png", so it writes the same file it writes today. The name parameter costs nothing and makes the helper honest about what it creates. Everything else in the pick stays identical:
- the two-unit wait before the tap, for the gallery's double-tap guard;
- the check that PictureSelectorSupporterActivity is on top;
- the bitmap compression, setting the real path, calling onResult and finishing the gallery;
- the one-unit wait and the check that MyOpinionActivity is back on top.

The bucket path "cos/valraria-1250000000/feedback" moves into its own helper so both tests point at the same folder. I rewrite the comment above it to describe it as where the storage backend keeps uploads, which is still what the original comment asserted about this path.

The interesting edge case is in the new assertion. File.list() returns null when the directory does not exist. If no upload ever happens, the folder may never be created, so calling list().length would throw a NullPointerException. That failure would look like a bug in the app when it is really the expected outcome. The assertion therefore accepts two states: the folder does not exist, or it exists and lists zero entries. The exists() check comes first so list() is only reached when the folder is there.

For the photo test I keep the unguarded list().length. There the folder must exist, and a NullPointerException would correctly signal that no upload happened.

Concretely, the photo run gives bucket.list().length equal to 1, the same as today. In the no-photo run, with the app behaving as expected, bucket.exists() is false and the assertion holds. If instead the app wrote one file there, exists() would be true and list().length would be 1, so the assertion fails. If the submit hung waiting for an upload, top() would still be MyOpinionActivity, and the instanceof MainActivity check would fail one line earlier.

The new test uses the same one-unit wait after submit as the photo test. With no upload in flight that is generous. Using the same value keeps the two cases comparable and avoids a flaky short wait.

Robolectric gives each test method a fresh application, so both tests can use "13800000001" without one run's files leaking into the other's bucket folder. No new imports are needed: File, RuntimeEnvironment, ShadowToast, MainActivity and the assertions are all imported already. The file's header comment describes only the one-photo scenario, so I extend it with a sentence about the second case to keep it accurate.

@@ -3,7 +3,8 @@
  * the form and opens PictureSelector's gallery. It then acts out the user's pick by calling the
  * selector's result callback with a PNG it wrote itself, and closes the gallery. Submitting
  * returns to the main screen with a toast, and the upload appears as one file in the bucket folder
- * under the app's files directory.
+ * under the app's files directory. A second test sends the same feedback without a photo and checks
+ * that it still goes through and that nothing reaches the bucket folder.
  */
 package com.valraria.android.module.User;
 
@@ -36,7 +37,36 @@
 
     @Test
     public void feedbackWithAPhotoSendsItsUploadedAddress() throws Exception {
-        ScreenDriver driver = MeTab.open("13800000001");
+        ScreenDriver driver = openFilledFeedback("13800000001");
+        pickPhoto(driver, "photo.png");
+
+        driver.click("submit_feedback");
+        // The wait lets the upload and the feedback request finish before the screen and toast are
+        // checked.
+        driver.waitFor(1);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals("您的反馈已收到，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+        // Exactly one file, matching the single picked photo.
+        assertEquals(1, feedbackBucket().list().length);
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoUploadsNothing() throws Exception {
+        ScreenDriver driver = openFilledFeedback("13800000001");
+
+        driver.click("submit_feedback");
+        driver.waitFor(1);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals("您的反馈已收到，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+        // With nothing picked, no file reaches the bucket folder, which may not even exist.
+        File bucket = feedbackBucket();
+        assertTrue(!bucket.exists() || bucket.list().length == 0);
+    }
+
+    // Opens the feedback form for the given account, checks that an empty submit is refused, then
+    // chooses the account section and types the text.
+    private static ScreenDriver openFilledFeedback(String phone) throws Exception {
+        ScreenDriver driver = MeTab.open(phone);
         // The camera permission is granted up front so that the add-picture tap can open the
         // gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -46,13 +76,18 @@
         assertEquals("请选择反馈版块", ShadowToast.getTextOfLatestToast());
         driver.click("\"账户\"");
         driver.type("feedback_content_et", "下载的视频无法播放");
+        return driver;
+    }
 
+    // Opens the gallery from the feedback form, acts out the user picking one PNG with the given
+    // name, and comes back to the feedback screen.
+    private static void pickPhoto(ScreenDriver driver, String name) throws Exception {
         // the gallery takes no tap within 0.6 s of the device's start (its double-tap guard)
         driver.waitFor(2);
         driver.click("\"添加图片\"");
         assertTrue(driver.top() instanceof PictureSelectorSupporterActivity);
         // the user picks one photo in the gallery: it hands the pick to the app's callback and closes
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 64×48 PNG, so the app gets an image file it can actually read and upload.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,16 +104,10 @@
         driver.top().finish();
         driver.waitFor(1);
         assertTrue(driver.top() instanceof MyOpinionActivity);
+    }
 
-        driver.click("submit_feedback");
-        // The wait lets the upload and the feedback request finish before the screen and toast are
-        // checked.
-        driver.waitFor(1);
-        assertTrue(driver.top() instanceof MainActivity);
-        assertEquals("您的反馈已收到，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
-        // the COS stand-in keeps the upload under the bucket's feedback path
-        File bucket = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cos/valraria-1250000000/feedback");
-        // Exactly one file, matching the single picked photo.
-        assertEquals(1, bucket.list().length);
+    // the storage backend keeps uploads under the bucket's feedback path
+    private static File feedbackBucket() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "cos/valraria-1250000000/feedback");
     }
 }
